The address picker's sure button only hands back the district code. Any screen that wants to show the chosen address, such as "province city district" in a form field, has no way to get the names the user just tapped, even though the dialog already holds all three chosen entries. Callers should be able to receive the province, city and district names together with the district code when a complete selection is confirmed. Existing callers that only want the code must keep working exactly as they do now.

Today the sure button's click handler checks that mSelectProvice, mSelectCity and mSelectDistrict are all non-null. If one is missing it shows the "地址还没有选完整哦" toast. Otherwise it calls mOnAddressPickerSureListener.onSureClick with mSelectDistrict.getCode() and nothing else. The comment there says so plainly: the province and city beans are not passed on. The dialog knows all three chosen entries at that moment, but the only thing that leaves it is a single code string.

That is a real gap for a picker like this. The usual next step after picking an address is to show it as text. With only the district code, a caller has to keep a second lookup table or make another request to turn the code back into names the user has already seen on the tabs. The three tab captions already hold those names, because each item tap writes getValue() onto its tab, so the data is right there.

The obvious idea would be to widen OnAddressPickerSureListener.onSureClick to take more arguments. I rule that out. One caller implements it with an anonymous class, and a test sets it with the lambda code -> picked[1] = code. Both rely on a single abstract method that takes one String. Changing the signature breaks both. Adding a default method to the interface would still leave a lambda able to target it, but it would muddy a one-method callback. So I keep that interface and its setter as they are and add a second, independent listener with its own interface and setter, setOnAddressPickerDetail. Its single method receives the province name, city name, district name and the district code.

I pass plain strings rather than the ApiS2.DataBean objects. The caller then does not depend on the bean type just to show text, and the code is included so a caller that wants both needs only this one listener. The names come from getValue() on the three selected beans, the same values already written onto the tabs and compared in the adapter's convert.

In the click handler the completeness check stays exactly as it is. In the complete branch, the existing code listener is still called first, with the same argument. After it, if the new listener is non-null, it is called with mSelectProvice.getValue(), mSelectCity.getValue(), mSelectDistrict.getValue() and mSelectDistrict.getCode(). Neither listener depends on the other. Either, both or neither may be set, and each null listener is skipped. The order is fixed so that a caller who sets both sees the code callback first, as it does today.

Take an example. A user picks a province whose value is "广东省", then a city "深圳市", then a district "南山区" with code "440305", and taps sure. Today the code listener receives "440305" and that is all. With the new lines the code listener still receives "440305". If a detail listener is set, it receives "广东省", "深圳市", "南山区" and "440305". In a second example, the user then picks a different province. The item handler resets mSelectCity and mSelectDistrict to null, so a sure tap shows the toast and neither listener fires. Stale names from the previous city cannot leak out, for the same reason the existing null-reset comment gives for the code.

There is one edge worth stating. The names are read at tap time from the selected beans, not from the tab captions. So they are always the values that were actually selected, even if a tab caption were changed elsewhere later. If the server sends a bean with a null value, that null is passed on as is. I do not invent a fallback string, since the code listener does not guard getCode() either.

Several comments become false or incomplete, so they have to change along with the code. The class header says the sure button passes the district code to "the listener". It now needs to mention the second listener. The javadoc on mOnAddressPickerSureListener says a null listener means a complete selection "does nothing when sure is tapped", which is no longer true once a detail listener may be set, so I reword it to say that listener is just skipped. The comment in the click handler about only the code being reported now applies only to the code listener, so I rewrite it to say that. The new field, interface and setter get short javadoc in the same style as their neighbours, including the rule that a later call replaces the earlier listener and null turns it off.

Nothing else moves. Network calls, tab handling, colours, the adapter and the existing public names stay untouched. The caller that builds the dialog with new SSQDialog2(mContext) and sets the code listener compiles and behaves as before. So does the test that stores the code from a lambda.

A test should pin down several things. With a complete selection and both listeners set, the code listener gets the district code and the detail listener gets the three names in province, city, district order plus that same code. With only the detail listener set, it still fires and nothing fails on the null code listener. After a province is re-picked, a sure tap triggers neither listener. Setting the detail listener to null makes it silent again while the code listener keeps working.

@@ -4,8 +4,9 @@
  * selected tab. Tapping a province or city records it, clears the deeper levels, moves to the next
  * tab and requests the child list from getAddressList using the item's id; a district tap sends no
  * request. The province list loads through mRvList.post after construction, and replies update the
- * adapter only if the matching tab is still selected. The sure button passes the district code to
- * the listener once all three levels are set.
+ * adapter only if the matching tab is still selected. Once all three levels are set, the sure
+ * button passes the district code to the code listener and, if one is set, the province, city and
+ * district names plus that code to the detail listener.
  */
 package com.example.xxmdb.dialog.a10;
 
@@ -86,9 +87,13 @@
     private ApiS2.DataBean mSelectDistrict;
 
     /**
-     * This may stay null; a complete selection then does nothing when sure is tapped.
+     * This may stay null; it is then simply skipped when sure is tapped.
      */
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
+    /**
+     * This may stay null as well. It is called after the code listener and does not depend on it.
+     */
+    private OnAddressPickerDetailListener mOnAddressPickerDetailListener;
     SSQAdapter mAdapter;
     public SSQDialog2(Activity context) {
         super(context);
@@ -137,10 +142,17 @@
                 } else
                 {
                     if (mOnAddressPickerSureListener != null) {
-                        // Only the district code is reported; the province and city beans are not
-                        // passed on.
+                        // The code listener only gets the district code; the names go to the
+                        // detail listener below.
                         mOnAddressPickerSureListener.onSureClick(mSelectDistrict.getCode());
 
+                    }
+                    if (mOnAddressPickerDetailListener != null) {
+                        // The names are read from the selected beans, the same values written
+                        // onto the tabs, so they always match the reported code.
+                        mOnAddressPickerDetailListener.onSureClick(mSelectProvice.getValue(),
+                                mSelectCity.getValue(), mSelectDistrict.getValue(),
+                                mSelectDistrict.getCode());
                     }
                 }
 
@@ -404,6 +416,22 @@
         mOnAddressPickerSureListener = listener;
     }
 
+    /**
+     * It receives the selected province, city and district names and the district code when sure
+     * is tapped and all three levels are set.
+     */
+    public interface OnAddressPickerDetailListener {
+        void onSureClick(String province, String city, String district, String code);
+    }
+
+    /**
+     * A later call replaces the earlier listener; passing null stops the names being reported.
+     * The code listener is not affected either way.
+     */
+    public void setOnAddressPickerDetail(OnAddressPickerDetailListener listener) {
+        mOnAddressPickerDetailListener = listener;
+    }
+
 
 
     //列表适配器
